The mobile sign-up screen reads the number again from the text field at each step of its request chain. The field and the Proceed button stay usable while requests are in flight. A user can edit the number after the mobile check has passed, and the OTP is then sent to a number that was never checked. The next screen also receives that edited number.

When a step fails, the screen also keeps a stale pending step. It should hold on to the number that was checked and keep the form locked while the chain runs. After any failure it should return to a clean, editable state.

The screen runs three requests in a row. onSendClick validates the field, sets currentStep to mobileSubmitStep and sends CHECK_MOBILE. onResponse branches on currentStep. A status of "2" moves to checkStep and fetches VERIFICATION_SETTINGS. A settings reply with status "1" either sends SEND_MOBILE_OTP or opens CustomerEmailVerification. The OTP reply opens VerifyMobileOTPNormal. Every one of those later steps reads mobileInput again: ViewUtils2.putTrimmedText for the OTP parameters, and mobileInput.getText().toString().trim() in the MobileNumber extras of both intents.

The cause is that nothing ties the chain to the number that started it. In the lines around the send, neither mobileInput nor sendButton is ever disabled. So the user can change the field while a reply is pending, or tap Proceed again. Take this case: the user types 9876543210 and taps. CHECK_MOBILE answers status "2", and before the settings reply arrives the field is changed to 9123456781. If the settings reply carries mobile_verification "1", the SEND_MOBILE_OTP request goes out with mobile 9123456781. The OTP screen then gets MobileNumber 9123456781, a number CHECK_MOBILE was never asked about. If mobile_verification is anything else, CustomerEmailVerification gets the edited number instead.

The failure paths have a smaller but related issue. When a step answers with a non-success status, the code shows the message toast and stops. currentStep keeps its last value, so after a rejected CHECK_MOBILE it still says mobileSubmitStep, and the screen still looks as if a request is pending. When isError is true, onResponse does nothing at all. The same happens when the reply cannot be parsed: the exception is printed and the chain dies silently. Once I lock the form during the chain, each of these paths has to unlock it, or the user is stuck with a disabled field.

My plan has three parts. First, capture the trimmed number once, in onSendClick, into a public String field submittedMobile. Second, use that field wherever a later step needs the number. Third, disable the field and the button from the moment CHECK_MOBILE is sent until the chain either leaves the screen or fails. Two small private helpers keep this in one place. setBusy toggles the enabled state of mobileInput and sendButton. abortChain resets currentStep to 0, unlocks the form, puts focus back on the field, and shows a toast only when it is given a message.

Each failure exit then calls abortChain. The three non-success else branches pass responseObj.getString("message"), which gives the same toast text as today. The three catch blocks keep e.printStackTrace() and then call abortChain(null). The outer if (!isError) gets an else that also calls abortChain(null). I expect ApiRequest to report transport errors on its own, since it receives the activity as its context, so I add no toast of my own there and the user sees nothing new. The success paths leave the form locked, because they call finish() right after startActivity.

There is a subtle point with the message lookup. Today, if a failure reply has no "message" key, getString throws, the catch prints the trace, and no toast appears. In the new code the argument to abortChain is evaluated first, so getString throws before abortChain runs. The catch then calls abortChain(null). The outcome is the same: no toast, and now the form is unlocked as well.

I considered checking at each step whether the field still matches the submitted number and aborting if it does not. That lets the user edit and then punishes the edit. Disabling the field is clearer. Capturing the number is still worth doing even with the field disabled, because the text can change programmatically, and a captured value makes the contract explicit. I also considered ignoring onSendClick while currentStep is non-zero. I reject that because onSendClick is also called directly, not only through the button. The sign-in test does exactly that: it sets 9876543210, calls onSendClick(null), then sets 9123456781. A guard would silently drop a retry if a reply never arrived. With the button disabled, taps are already blocked. A direct call simply recaptures the number and starts the chain again, as it does today.

That test sequence still works. setText on a disabled EditText still changes its text. If the test calls onSendClick again after the second setText, submittedMobile becomes 9123456781 and CHECK_MOBILE is sent with it, just as the current code sends it. LoginActivity starts this screen with a plain intent and relies on nothing here, so it is unaffected.

For the SEND_MOBILE_OTP parameters I use params.put("mobile", submittedMobile) instead of ViewUtils2.putTrimmedText on the field. In onSendClick I keep the existing putTrimmedText call for CHECK_MOBILE. That call probably stores the trimmed text under the key, and I capture submittedMobile from the same trimmed text in the same instant, so both carry the same value. The MobileNumber extra for CustomerEmailVerification and for VerifyMobileOTPNormal both switch to submittedMobile. The ReferCode, OTP and isRegistration extras stay as they are.

Returning to the first example under the new code: after the tap, the field and the button are disabled and submittedMobile is 9876543210. Through the UI the field cannot be changed. Even if its text were replaced programmatically with 9123456781, the SEND_MOBILE_OTP request would still carry mobile 9876543210, and so would the OTP screen's MobileNumber extra.

A second example is a rejected number. CHECK_MOBILE answers status "0" with some message. Today the toast shows that message and currentStep stays at mobileSubmitStep. In the new code the same toast shows, currentStep becomes 0, the field and button are enabled again, and focus returns to the field so the user can correct the number.

Two comments need updating. The comment on currentStep should say that it returns to 0 when a step fails. The comment before the CHECK_MOBILE send should explain the capture and the lock. The other comments still hold: step values are set before each send, mobile_verification defaults to "1", and both extras are set for CustomerEmailVerification.

A test should pin down several things. After onSendClick, mobileInput and sendButton are disabled, and submittedMobile equals the trimmed text. Feeding onResponse a status "2" reply and then a settings reply with mobile_verification "1", after changing the field text, must produce an OTP request for the captured number. A non-success reply, an isError call and an unparsable reply must each leave currentStep at 0 with the field and button enabled again.

@@ -34,6 +34,11 @@
     public Button sendButton;
     // Which request is pending; the response handler branches on it
     public Integer currentStep = 0;
+    /**
+     * The trimmed number that was sent to CHECK_MOBILE. Later steps use it instead of re-reading
+     * mobileInput, so the OTP request and the next screen always get the number that was checked.
+     */
+    public String submittedMobile = "";
     /**
      * Distinct step values mean only one onResponse branch can match, and compareTo checks the
      * Integer values.
@@ -58,10 +63,11 @@
                         currentStep = checkStep;
                         new ApiRequest(CustomerMobileVerification.this, CustomerMobileVerification.this, ApiEndpoints.VERIFICATION_SETTINGS, new HashMap<>(), CustomerMobileVerification.this, true).send();
                     } else {
-                        AppUtils.showToast(CustomerMobileVerification.this, responseObj.getString("message"));
+                        abortChain(responseObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortChain(null);
                 }
             } else if (currentStep.compareTo(checkStep) == 0) {
                 try {
@@ -78,23 +84,24 @@
                         }
                         if (mobile_verification.equals("1")) {
                             HashMap<String, String> params = new HashMap<>();
-                            ViewUtils2.putTrimmedText(mobileInput, params, "mobile");
+                            params.put("mobile", submittedMobile);
                             currentStep = otpStep;
                             new ApiRequest(CustomerMobileVerification.this, CustomerMobileVerification.this, ApiEndpoints.SEND_MOBILE_OTP, params, CustomerMobileVerification.this, true).send();
                         } else {
                             // Both extras are set because CustomerEmailVerification reads them
                             // only when MobileNumber and ReferCode are both present.
                             Intent intent = new Intent(CustomerMobileVerification.this, CustomerEmailVerification.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                            intent.putExtra("MobileNumber", submittedMobile);
                             intent.putExtra("ReferCode", referCode);
                             startActivity(intent);
                             finish();
                         }
                     } else {
-                        AppUtils.showToast(CustomerMobileVerification.this, responseObj.getString("message"));
+                        abortChain(responseObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortChain(null);
                 }
             } else if (currentStep.compareTo(otpStep) == 0) {
                 try {
@@ -105,19 +112,45 @@
                         // The OTP from the server rides along in the intent, together with
                         // isRegistration set to true for the OTP screen.
                         Intent intent = new Intent(CustomerMobileVerification.this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", submittedMobile);
                         intent.putExtra("ReferCode", referCode);
                         intent.putExtra("OTP", otp);
                         intent.putExtra("isRegistration", true);
                         startActivity(intent);
                         finish();
                     } else {
-                        AppUtils.showToast(CustomerMobileVerification.this, responseObj.getString("message"));
+                        abortChain(responseObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortChain(null);
                 }
             }
+        } else {
+            // The request itself failed, so no later step can run; unlock the form for a retry.
+            abortChain(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and the send button while the request chain runs, so the
+     * number cannot be edited between the mobile check and the OTP send.
+     */
+    private void setBusy(boolean busy) {
+        mobileInput.setEnabled(!busy);
+        sendButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the chain after a failed step: no request is pending any more, the form is unlocked and
+     * focused again, and the server message is shown when there is one.
+     */
+    private void abortChain(String message) {
+        currentStep = 0;
+        setBusy(false);
+        mobileInput.requestFocus();
+        if (message != null) {
+            AppUtils.showToast(CustomerMobileVerification.this, message);
         }
     }
 
@@ -161,6 +194,11 @@
         }
 
         if (!cancel) {
+            // The number is captured once and the form is locked, so every later step of the
+            // chain works on the number that CHECK_MOBILE is asked about.
+            submittedMobile = mobileInput.getText().toString().trim();
+            setBusy(true);
+
             HashMap<String, String> params = new HashMap<>();
             ViewUtils2.putTrimmedText(mobileInput, params, "mobile");
 
